When playback is set up for an item while a player already exists, the screen state takes on the new item but the player keeps its old media. The title, description and selected source then describe one thing while another keeps playing. If the existing player does not have the requested item loaded, setup should make that player play it, from the start position passed for it, and report a playback start as for a new player, trailers excepted. A player that already holds the requested item must carry on undisturbed, and first-time setup must behave as it does today.

The setup runs in two stages. The first fills the view model with the item's data and sets `vm.selectedSourceId`, and it does this on every call. The second sits entirely inside `if (vm.getPlayer() == null)`: start position, player construction, media loading, listeners and the playback start report. The comment above that condition says it plainly: otherwise the existing player and its media are kept. So the two stages can disagree about which item is current.

Take a player whose playlist holds `ep1` and `ep2`, and a call for `ep9` with a start position of 5000. Under the present lines `vm.selectedSourceId` becomes `ep9`, the condition is false, and nothing else happens. The player goes on with `ep1`, no start is reported for `ep9`, and the 5000 is never used. What I want is for the same player to receive the media for `ep9`, begin at 5000 and report the start.

The delicate part is deciding when a call really asks for something new. Replacing the media on every call would be simple but wrong: a screen that is set up again for the item it is already playing would lose its place and jump back to the passed start position. `VideoPlayerActivity` constructs this class, and an activity may well run its setup more than once for the same content, so an unconditional reload is too blunt.

Comparing the requested id with only the item playing at that moment is also risky. If the viewer has moved from `ep1` to `ep2` within the playlist and setup runs again with the original `ep1` arguments, that test would drag playback back to `ep1`. I therefore ask whether any item in the player's playlist carries the requested id. If one does, the player is left alone, exactly as now; if none does, the media is plainly not what was asked for and gets replaced.

This has a known limit. A call for `ep2` while `ep1` plays from the same playlist still does not jump to `ep2`. That matches the present result, and from these arguments alone I cannot tell such a request from a repeated setup after normal playlist movement. I prefer leaving that case as it is to interrupting someone who is watching.

The id to compare has to be the resolved one. On a match, `currentMediaId` is replaced by the `mediaId` of the matched source, and the playlist items are built with that same `mediaId`. Comparing the raw constructor argument could miss an item that was matched some other way and reload media that is already there. Since the new check silently depends on that replacement, I want the comment at the match to say so.

The start position needs different treatment in the two cases. When a player is built, a non-zero position held by the view model wins: a held 120000 stays even if 5000 is passed. That rule stays. When an existing player gets new media, the held position most likely belongs to the item being replaced, so carrying 120000 over to `ep9` would start it at a meaningless point. In that case the view model takes the passed value, 5000, before loading.

The loading code should exist once. Today it is written inline for the new player, and it already builds a `MediaItem` in two places with the same `m3u8` test for the MIME type. Copying it for the second case would leave four such builders. I move it into a private `loadMedia` that takes a `Player` and have both cases call it, with one helper to create an item. The single-stream item passes `MediaMetadata.EMPTY`, which is what the builder uses when no metadata is set, so that item comes out the same.

One detail of the present loading does not carry over well to a live player. It calls `setMediaItems(items)` and then `seekTo(preferredIndex, vm.startPositionMs)`. On a fresh player that is harmless, because the listeners are attached only afterwards. On a player that already has listeners, the first call moves to item 0 and the second to the wanted item, so the listeners could see a change to an episode nobody chose. The overload of `setMediaItems` taking a start index and position does both at once. For a fresh player the resulting index and position are the same, and `ImmutableList` is no longer needed.

`prepare()` still belongs in the shared path. A player that is already prepared simply carries on with its new playlist, and calling it there does no harm. A player that has gone idle, for instance after a playback error, would accept the new items but never load them without it. `playWhenReady` is taken from the view model just before, as it is for a new player, so the switched item follows the same play or pause choice.

The alternative of releasing the old player and building another would reach the same media, but it costs more and is riskier. Whatever displays the video is probably attached to the current instance, and the renderers, track selector and load control do not depend on the item at all. The order of work also helps the existing listeners: `vm.selectedSourceId` already names the new item when the playlist changes, so anything reacting to the change should read the new state.

The playback start report keeps its rule. An id beginning with `trailer_` is not reported, and the report is launched in `viewModelScope`. If `trailer_7` is requested with no matching list while a film is loaded, the player now gets one item made from `streamUrl` at index 0 and nothing is reported. For `ep9` the report is made once, after loading. It sits in a small helper so that the trailer rule cannot drift between the two cases.

Two things outside this class still have to be checked. One is whether a stop is reported for the item being replaced, since this code only reports starts. The other is whether anything else swaps a media item in the player without giving it the source's id; in that case a repeated setup would find no match and reload from the passed position. I expect ids to be kept, but it deserves a look. Constructor parameters and the signature of `invoke` stay as they are, so the activity needs no change.

A test should pin down four cases. With no player, the matched list is loaded at the matched index, and a held 120000 beats a passed 5000. With a player holding `ep1` and `ep2`, a call for either id leaves the playlist, position and report untouched. With the same player, a call for `ep9` replaces the playlist, starts at 5000 despite a held 120000, and reports once without an intermediate move to the first item. With `trailer_7`, the media is replaced and no start is reported. A player with an empty playlist should behave like the third case, since it holds no matching id.

@@ -4,8 +4,9 @@
  * session. It picks the entry of mediaSources that matches this stream and publishes that list, or
  * an empty list when nothing matches. Only when the view model holds no player does it build an
  * ExoPlayer from data-store preferences, load either the matched source list or the single stream
- * URL, attach listeners and store the player in vm.player. A call made while a player exists only
- * refreshes the view model fields and the source selection.
+ * URL, attach listeners and store the player in vm.player. A call made while a player exists
+ * refreshes the view model fields and the source selection; the requested item is loaded into that
+ * player only when its playlist does not hold the item yet.
  */
 package app.qualario.actions
 
@@ -15,6 +16,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -31,15 +33,15 @@
 import app.player.PlayerViewModel
 import com.example.jellyclient2025.api.CastCrew
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity
-import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Fills the player view model with the item's data and, when no player exists yet,
- * builds the ExoPlayer with its data sources, track selection and buffer settings.
+ * Fills the player view model with the item's data and makes sure a player has that item loaded.
+ * When no player exists yet, it builds the ExoPlayer with its data sources, track selection and
+ * buffer settings; an existing player is reused and gets new media only if it lacks the item.
  */
 class PlayerSetupCoroutine(
     private val activity: VideoPlayerActivity,
@@ -62,6 +64,10 @@
     private val castList: List<PlayerMediaSource>
 ) {
 
+    /**
+     * Runs the setup. Repeating it for an item the existing player already holds leaves playback
+     * undisturbed; asking for any other item switches that player over to it.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         var v = 0.0f
         val prefs = activity.prefs
@@ -120,7 +126,8 @@
                 } else idx
             }
             // On a match, the source's own mediaId replaces the passed one, so the selected id and
-            // the player items both use the list's id.
+            // the player items both use the list's id. The check below, whether an existing player
+            // already holds the item, relies on that.
             if (preferredIndex != -1) {
                 currentMediaId = sharedSources[preferredIndex].mediaId
                 sourcesState.value = sharedSources
@@ -132,12 +139,13 @@
         }
         // selectedSourceId is set on every call, even when a player already exists.
         vm.selectedSourceId = currentMediaId
-        // A player is built only when the view model holds none; otherwise the existing player and
-        // its media are kept.
-        if (vm.getPlayer() == null) {
+        // A player is built only when the view model holds none; otherwise the existing player is
+        // kept, and its media too if the requested item is among them.
+        val existingPlayer = vm.getPlayer()
+        if (existingPlayer == null) {
             val position = vm.startPositionMs
-            // A non-zero position already held by the view model wins over the passed one; e.g.
-            // 120000 stays even if startPositionMs is 5000.
+            // For a new player, a non-zero position already held by the view model wins over the
+            // passed one; e.g. 120000 stays even if startPositionMs is 5000.
             vm.startPositionMs = if (position == 0L) startPositionMs else position
 
             val httpFactory = DefaultHttpDataSource.Factory()
@@ -208,55 +216,88 @@
                 .setWakeMode(if (keepNetworkAwake) C.WAKE_MODE_NETWORK else C.WAKE_MODE_NONE)
                 .build()
 
-            // The playlist path needs both a non-empty list and a match; with preferredIndex -1,
-            // only streamUrl is loaded, at index 0.
-            if (vm.getItemList().isNotEmpty() && preferredIndex != -1) {
-                // Each source becomes one media item. A URL containing m3u8 is marked as HLS; any
-                // other URL gets the unknown video type, so its format is inferred from the URI.
-                val items = (vm.getItemList() as List<PlayerMediaSource>).map { source ->
-                    MediaItem.Builder()
-                        .setUri(source.url)
-                        .setMediaId(source.mediaId)
-                        .setMediaMetadata(
-                            MediaMetadata.Builder()
-                                .setTitle(source.name)
-                                .setDisplayTitle(source.displayTitle)
-                                .build()
-                        )
-                        .setMimeType(
-                            if (source.url.contains("m3u8", ignoreCase = true)) "application/x-mpegURL"
-                            else "video/x-unknown"
-                        )
-                        .build()
-                }
-                player.setMediaItems(items)
-                // Playback starts at the matched entry, at the chosen start position.
-                player.seekTo(preferredIndex, vm.startPositionMs)
-            } else {
-                val item = MediaItem.Builder()
-                    .setUri(streamUrl)
-                    .setMediaId(currentMediaId)
-                    .setMimeType(
-                        if (streamUrl.contains("m3u8", ignoreCase = true)) "application/x-mpegURL"
-                        else "video/x-unknown"
-                    )
-                    .build()
-                player.setMediaItems(ImmutableList.of(item))
-                player.seekTo(0, vm.startPositionMs)
-            }
-            // playWhenReady is set before prepare, so when the view model asks for it, playback
-            // begins as soon as enough data is buffered.
-            player.playWhenReady = vm.playWhenReady
-            player.prepare()
+            loadMedia(player, vm, currentMediaId, preferredIndex)
             // Both listeners are attached before the player is published in vm.player.
             player.addAnalyticsListener(PlayerAnalyticsListener(vm, player))
             player.addListener(PlayerEventListener(vm, player, v, trackSelector))
             vm.player.value = player
-            // Items whose id starts with trailer_ are not reported as a playback start; the report
-            // runs in the view model's scope, not the caller's.
-            if (!currentMediaId.startsWith("trailer_")) {
-                vm.viewModelScope.launch { vm.reportPlaybackStart() }
+            reportStart(vm, currentMediaId)
+        } else if (!holdsMedia(existingPlayer, currentMediaId)) {
+            // The position held by the view model belongs to the item being replaced, so here the
+            // passed one is taken; e.g. a held 120000 gives way to a startPositionMs of 5000.
+            vm.startPositionMs = startPositionMs
+            loadMedia(existingPlayer, vm, currentMediaId, preferredIndex)
+            reportStart(vm, currentMediaId)
+        }
+    }
+
+    /**
+     * Tells whether any entry of the player's playlist has the given media id. The whole playlist
+     * counts, not just the current entry, so a repeated setup does not pull playback back after
+     * the viewer has moved on to another entry.
+     */
+    private fun holdsMedia(player: Player, id: String): Boolean =
+        (0 until player.mediaItemCount).any { player.getMediaItemAt(it).mediaId == id }
+
+    /**
+     * Replaces the player's media with the matched source list, or with the single stream URL when
+     * nothing matched, and prepares it at the view model's start position.
+     */
+    private fun loadMedia(
+        player: Player,
+        vm: PlayerViewModel,
+        currentMediaId: String,
+        preferredIndex: Int
+    ) {
+        // The playlist path needs both a non-empty list and a match; with preferredIndex -1,
+        // only streamUrl is loaded, at index 0. Index and position are handed over together with
+        // the items, so listeners of a reused player never see a detour through the first entry.
+        if (vm.getItemList().isNotEmpty() && preferredIndex != -1) {
+            // Each source becomes one media item; playback starts at the matched entry.
+            val items = (vm.getItemList() as List<PlayerMediaSource>).map { source ->
+                buildMediaItem(
+                    source.url,
+                    source.mediaId,
+                    MediaMetadata.Builder()
+                        .setTitle(source.name)
+                        .setDisplayTitle(source.displayTitle)
+                        .build()
+                )
             }
+            player.setMediaItems(items, preferredIndex, vm.startPositionMs)
+        } else {
+            val item = buildMediaItem(streamUrl, currentMediaId, MediaMetadata.EMPTY)
+            player.setMediaItems(listOf(item), 0, vm.startPositionMs)
+        }
+        // playWhenReady is set before prepare, so when the view model asks for it, playback
+        // begins as soon as enough data is buffered. A reused player that went idle, e.g. after
+        // an error, needs prepare as well.
+        player.playWhenReady = vm.playWhenReady
+        player.prepare()
+    }
+
+    /**
+     * Builds one playlist entry. A URL containing m3u8 is marked as HLS; any other URL gets the
+     * unknown video type, so its format is inferred from the URI.
+     */
+    private fun buildMediaItem(url: String, id: String, metadata: MediaMetadata): MediaItem =
+        MediaItem.Builder()
+            .setUri(url)
+            .setMediaId(id)
+            .setMediaMetadata(metadata)
+            .setMimeType(
+                if (url.contains("m3u8", ignoreCase = true)) "application/x-mpegURL"
+                else "video/x-unknown"
+            )
+            .build()
+
+    /**
+     * Reports the playback start, except for items whose id starts with trailer_. The report runs
+     * in the view model's scope, not the caller's.
+     */
+    private fun reportStart(vm: PlayerViewModel, currentMediaId: String) {
+        if (!currentMediaId.startsWith("trailer_")) {
+            vm.viewModelScope.launch { vm.reportPlaybackStart() }
         }
     }
 }
